The loan pending page always reacts to its next button the same way. Whatever flow it is shown for, tapping next asks the host for the rejection page with the generic please-wait message, and the button keeps the label from the layout. Screens that reuse this page for other pending states cannot say what next should do or what it should read. Callers also have to know the raw argument key strings.

The page should accept an optional button label, action and progress message. When these are absent, it must behave exactly as it does today. Building its arguments should be straightforward.

Today the fragment takes four values from its argument bundle in onCreateView: "header", "header_detail", "pending_icon" and "pending_type". The first three are strings and the last is a serialized LOAN_FLOW_TYPE. Header and detail go into the two text views. The icon goes through Glide with waiting_big as placeholder, and the flow type only decides whether the next button is hidden, which happens for APPLICATION_REJECTED alone. Everything else about the next button is fixed.

onClick builds a Bundle holding pending_type. It always calls listener.onSelfieEvent with ActionType.rejection_page and getString(R.string.please_wait). So the only thing a host can vary is the pending type it gets back. It has to branch on that type inside its rejection_page handling even when the screen has nothing to do with a rejection. The label on the button is whatever the layout fragment_loan_generic_pending gives it, since the code never calls setText on nextButton.

That is the gap. The fragment is already generic in its header, detail text and icon. The one interactive element on the page is not, and it is the part that most often differs between pending states. One state might want "Check again" and another "Continue". A host that wants a different action has no clean way to ask for it.

I want three optional argument values: a label for the next button, the ActionType the button sends, and the progress message passed along with it. Each one falls back to today's behaviour when missing. A missing or empty label leaves the layout's text alone. A missing action means ActionType.rejection_page. A missing or empty progress message means getString(R.string.please_wait). Hosts that build the bundle by hand with the four existing keys then see no difference at all.

The keys are spelled as literals in two places today: "pending_type" appears both when reading the arguments and when filling the Bundle handed to the listener. I will turn every key into a public static final String constant with exactly the same value. The literals "header", "header_detail", "pending_icon" and "pending_type" keep their text. Hosts that put those strings into a Bundle themselves, and hosts that read "pending_type" back out of the data passed to onSelfieEvent, keep working. The three new keys follow the same lowercase-underscore style: "next_label", "next_action" and "next_progress_msg".

To make building the arguments simple, I will add a static newInstance factory. It takes header, header detail, icon URL, pending type, label, action and progress message, puts each under its constant, and calls setArguments. Null values are fine: putString and putSerializable accept null, and reading them back yields null, which hits the same fallbacks as a missing key. The factory is a convenience only. The existing pattern of creating the fragment and setting a bundle stays valid because the keys are unchanged.

The action goes into the bundle with putSerializable and comes back with a cast from getSerializable, the same way pendingType already travels. This relies on ActionType being Serializable. Its members are written like enum constants (ActionType.rejection_page), so it is probably an enum, and enums are serializable. That still has to be checked when compiling. I considered passing the action as a name string and resolving it with valueOf. That would be one more conversion with its own failure mode for a bad name, and the file already passes an enum through the bundle the same way.

The label is applied in onCreateView right after the APPLICATION_REJECTED check, guarded by StringUtils.isEmpty, the same helper the icon branch uses. Setting text on a button that has just been set to GONE is harmless, so I keep the two concerns independent. The rejected flow still hides the button whatever label was supplied. Should a host want the rejected flow to show a button after all, that is a different request, and I leave the existing rule and its comment as they are.

In onClick, the resolved action and message replace the two constants. I resolve them at click time, not in onCreateView. getString needs the fragment to be attached, and onClick only runs while the view is live, which is also when the current code calls getString. The comment above the call currently says it asks for rejection_page with the please-wait string. That is now only the default, so the comment has to say that the values come from the arguments and fall back to those two.

The new values live in three fields next to the existing ones: nextLabel, nextAction and nextProgressMsg. They are filled in the same d != null block as the others, so a fragment created with no arguments leaves all three null. It behaves as it does now: layout label, rejection_page and please-wait. The comment there noting that missing keys leave fields null stays accurate and now covers the new fields too.

Take a host that passes only header, header_detail, pending_icon and pending_type = APPLICATION_REJECTED. Today the button is hidden and nothing else matters. After the change, nextLabel, nextAction and nextProgressMsg are all null, the button is still hidden, and the label guard does nothing. Now take a host that builds the fragment with newInstance using some pending type other than APPLICATION_REJECTED, label "Continue", another ActionType constant and a null progress message. Today the button shows the layout text, and a tap sends rejection_page with please_wait. After the change, the button reads "Continue". A tap sends the chosen constant with please_wait, because the null message falls back, and the data bundle still holds pending_type under the same key.

An empty-string label is treated like a missing one rather than blanking the button. This matches how an empty pendingIcon is treated, and a blank button is almost certainly not what a caller means. An empty progress message falls back for the same reason, because a progress dialog with no text would look broken.

A test should pin down the defaults. With only the four original keys, a click must deliver ActionType.rejection_page, the please_wait string and a bundle whose "pending_type" equals the supplied type. It should also cover the overrides: with the three new values set, the button text equals the label and the click delivers the given action and message. Two more cases matter. APPLICATION_REJECTED must still hide the button when a label is supplied. A fragment created through newInstance with all nulls must behave like one with no arguments. Finally, the constant values should be asserted as literal strings, so that nobody renames a key that hosts may be writing by hand.

@@ -39,6 +39,43 @@
     private FragmentInteraction listener;
     private LinearLayout headerLayout;
 
+    /** Argument keys; the values are the strings hosts already put into the bundle. */
+    public static final String ARG_HEADER = "header";
+    public static final String ARG_HEADER_DETAIL = "header_detail";
+    public static final String ARG_PENDING_ICON = "pending_icon";
+    public static final String ARG_PENDING_TYPE = "pending_type";
+    /** Optional label for the next button; empty or missing keeps the layout's label. */
+    public static final String ARG_NEXT_LABEL = "next_label";
+    /** Optional action sent when next is tapped; missing means rejection_page. */
+    public static final String ARG_NEXT_ACTION = "next_action";
+    /** Optional progress message sent when next is tapped; empty or missing means please_wait. */
+    public static final String ARG_NEXT_PROGRESS_MSG = "next_progress_msg";
+
+    private String nextLabel;
+    private ActionType nextAction;
+    private String nextProgressMsg;
+
+    /**
+     * Builds the fragment with its arguments. Any value may be null, which gives the same result
+     * as leaving its key out of the bundle.
+     */
+    public static LoanPendingFragment newInstance(String header, String headerDetail, String pendingIcon,
+                                                  ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE pendingType,
+                                                  String nextLabel, ActionType nextAction, String nextProgressMsg)
+    {
+        LoanPendingFragment fragment=new LoanPendingFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_HEADER,header);
+        args.putString(ARG_HEADER_DETAIL,headerDetail);
+        args.putString(ARG_PENDING_ICON,pendingIcon);
+        args.putSerializable(ARG_PENDING_TYPE,pendingType);
+        args.putString(ARG_NEXT_LABEL,nextLabel);
+        args.putSerializable(ARG_NEXT_ACTION,nextAction);
+        args.putString(ARG_NEXT_PROGRESS_MSG,nextProgressMsg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setSelfieImage(int image)
     {
         selfieView.setImageResource(image);
@@ -72,10 +109,12 @@
         if(id==R.id.button_next)
         {
             Bundle data=new Bundle();
-            data.putSerializable("pending_type",pendingType);
-            // Asks for the rejection_page action, with the please-wait string as the progress
-            // message.
-            listener.onSelfieEvent(ActionType.rejection_page,data, getString(R.string.please_wait));
+            data.putSerializable(ARG_PENDING_TYPE,pendingType);
+            // The action and progress message come from the arguments; without them the
+            // rejection_page action and the please-wait string are used.
+            ActionType action=nextAction!=null?nextAction:ActionType.rejection_page;
+            String progressMsg=StringUtils.isEmpty(nextProgressMsg)?getString(R.string.please_wait):nextProgressMsg;
+            listener.onSelfieEvent(action,data, progressMsg);
 
         }
 
@@ -102,11 +141,14 @@
 
         Bundle d = getArguments();
         if(d!=null){
-            header=d.getString("header");
-            headerDetail=d.getString("header_detail");
-            pendingIcon=d.getString("pending_icon");
+            header=d.getString(ARG_HEADER);
+            headerDetail=d.getString(ARG_HEADER_DETAIL);
+            pendingIcon=d.getString(ARG_PENDING_ICON);
             // Any key missing from the bundle leaves its field null.
-            pendingType=(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE) d.getSerializable("pending_type");
+            pendingType=(ProtoLoanApprovalInfo.LoanFlowComponent.LOAN_FLOW_TYPE) d.getSerializable(ARG_PENDING_TYPE);
+            nextLabel=d.getString(ARG_NEXT_LABEL);
+            nextAction=(ActionType) d.getSerializable(ARG_NEXT_ACTION);
+            nextProgressMsg=d.getString(ARG_NEXT_PROGRESS_MSG);
         }
 
         if(pendingType!=null)
@@ -118,6 +160,12 @@
                }
         }
 
+        if(!StringUtils.isEmpty(nextLabel))
+        {
+            // A caller-supplied label replaces the one from the layout.
+            nextButton.setText(nextLabel);
+        }
+
 
         if(!StringUtils.isEmpty(pendingIcon)) {
             // The remote icon is loaded into selfieView, with waiting_big shown until it arrives.
